The teenager-mode reminder comes back on every new session while the mode is off. Whether it shows is tracked only in memory, so it reappears after each app restart, and again whenever a session is reset on login or logout. For users who have already dismissed it, this is nagging.

The app should be able to limit the reminder to once per calendar day, counted across sessions and restarts. The current once-per-session behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

Today `checkTeenagerMode` decides whether to show the reminder dialog using only the in-memory `sessionChecked` flag, plus the activity state and `isModeOpen`. `sessionChecked` lives in the singleton and starts out false. A fresh process therefore always shows the dialog on its first check while the mode is off. `resetSession` clears the flag explicitly. The fragment calls it when the login state changes, and the tests call it to start clean. Nothing persists the fact that the user already saw the reminder, so "once a session" effectively means "once per process start, plus once after every reset".

What is missing is a way to say "not again today". The natural place to remember the last reminder is the same `SharedPreferences` file the manager already uses for `KEY_MODE_OPEN`. A new key keeps the existing `mode_open` entry and its meaning untouched, so saved data from earlier versions still reads the same.

I want this as an opt-in option, not a new default. The tests call `resetSession` before their runs and probably rely on the dialog showing, or at least on the listener behaviour staying as it is. The main activity also drives its startup flow through `checkTeenagerMode`. Changing the default would silently change all of them. So the manager gets an in-memory boolean, `remindOncePerDay`, false by default, with a setter and getter. The app can switch it on once at startup. The singleton already holds per-process state in `sessionChecked`, so an in-memory option fits the existing shape. Persisting the option itself would be overkill, because it is an app policy, not a user preference.

For the day key I considered storing a millisecond timestamp and comparing it against a 24-hour window. But "once a day" as a user sees it is a calendar day: a reminder at 23:50 should not suppress the one at 08:00 the next morning. A formatted date string would also work, but it needs more imports. `Calendar` gives the year and the day of year directly. Combining them as `year * 1000 + dayOfYear` yields an int that is unique per day and fits `putInt`/`getInt`. For example, the 45th day of 2024 becomes 2024045 and the last day of 2024 becomes 2024366. The first day of 2025 is 2025001, so the year boundary is handled without special cases. The default of 0 in `getInt` can never equal a real day, so a device that never showed the reminder is treated as "not reminded today".

I record the day at the moment the dialog is shown, right after `sessionChecked = true`, and I record it regardless of whether the option is on. That way, if the app turns the option on later in the same process, or on the next start, a reminder already shown today still counts. Recording at show time rather than on dismiss also covers the case where the activity dies with the dialog open; the user did see it. The write uses `apply()`, like `setModeOpen`, so it does not block the UI thread.

The check itself gains one more clause in the early-return condition: `remindOncePerDay && remindedToday(activity)`. It sits after the `activity == null` test, so `remindedToday` is never called with a null context. When it is true, the existing branch runs unchanged: `sessionChecked` becomes true and the listener fires at once. The caller's flow therefore continues exactly as it does when the mode is open. When the option is off, the clause short-circuits and the condition is identical to today's.

Two examples. With the option off, on day 2024045: the first check of a session with the mode off shows the dialog, as now. After `resetSession` the next check shows it again, also as now; only the stored day is updated to 2024045. With the option on, the same day: the first check after a cold start shows the dialog and stores 2024045. After `resetSession`, or after a restart later that day, `remindedToday` sees 2024045 == 2024045, so the dialog is skipped and the listener runs immediately. On day 2024046 the stored value no longer matches, and the dialog shows once more.

Edge cases: if the user changes the device clock or time zone, the day key follows local time. The worst outcome is one extra or one skipped reminder around the change, which is acceptable for a reminder. If the mode is open, `isModeOpen` already returns early before the day check matters, and nothing is recorded, as is right.

Comments have to follow the behaviour. The class Javadoc should mention the optional daily limit. The `resetSession` comment currently promises that the next check shows the reminder again, which is no longer always true with the option on. The `checkTeenagerMode` Javadoc should state that a reminder already shown today is skipped under the limit. The only new import is `java.util.Calendar`.

A test should pin down that, with the option off, `resetSession` followed by a check still shows the dialog, so the default is unchanged. It should also check that, with the option on, a second check after `resetSession` on the same day runs the listener without a dialog. Ideally it would preset the stored day to a value other than today and confirm that the dialog returns.

@@ -9,18 +9,26 @@
 
 import com.dalneno.videopaper.R;
 
+import java.util.Calendar;
+
 /**
  * Keeps the teenager-mode flag (stored per device) and reminds the user of the mode once a
- * session while it is off.
+ * session while it is off. Optionally the reminder is limited to once a calendar day, counted
+ * across sessions and app restarts.
  */
 public class TeenagersManager {
     private static final String PREFS_NAME = "teenagers_mode";
     private static final String KEY_MODE_OPEN = "mode_open";
+    /** Day (year * 1000 + day of year) on which the reminder was last shown. */
+    private static final String KEY_LAST_REMIND_DAY = "last_remind_day";
 
     private static TeenagersManager instance;
 
     /** Whether this session has already run the check (and so shown the reminder). */
     private boolean sessionChecked;
+
+    /** Whether the reminder is shown at most once a calendar day instead of once a session. */
+    private boolean remindOncePerDay;
 
     private TeenagersManager() {
     }
@@ -51,17 +59,43 @@
         prefs(context).edit().putBoolean(KEY_MODE_OPEN, open).apply();
     }
 
-    /** Starts a new session: the next check shows its reminder again. */
+    /**
+     * Limits the reminder to once a calendar day. When off (the default) it comes back with every
+     * new session.
+     */
+    public void setRemindOncePerDay(boolean oncePerDay) {
+        remindOncePerDay = oncePerDay;
+    }
+
+    public boolean isRemindOncePerDay() {
+        return remindOncePerDay;
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean remindedToday(Context context) {
+        return prefs(context).getInt(KEY_LAST_REMIND_DAY, 0) == today();
+    }
+
+    /**
+     * Starts a new session: the next check shows its reminder again, unless the reminder is limited
+     * to once a day and was already shown today.
+     */
     public void resetSession() {
         sessionChecked = false;
     }
 
     /**
      * The first check of a session, with the mode off, shows the reminder; the listener runs once it
-     * is closed. Otherwise the listener runs at once.
+     * is closed. With the once-a-day limit on, a reminder already shown today is not shown again.
+     * Otherwise the listener runs at once.
      */
     public void checkTeenagerMode(final Activity activity, final TeenagersCallbacks.OnCheckedListener listener) {
-        if (sessionChecked || activity == null || activity.isFinishing() || isModeOpen(activity)) {
+        if (sessionChecked || activity == null || activity.isFinishing() || isModeOpen(activity)
+                || (remindOncePerDay && remindedToday(activity))) {
             sessionChecked = true;
             if (listener != null) {
                 listener.onChecked();
@@ -69,6 +103,7 @@
             return;
         }
         sessionChecked = true;
+        prefs(activity).edit().putInt(KEY_LAST_REMIND_DAY, today()).apply();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.teenagers_mode)
                 .setMessage(R.string.teenagers_mode_tip)
